The quality book list screen always opens on the 全部 tab, so a student who reads books for one term has to find that term again on every visit. Please make the screen open on the term tab the student last looked at. Each recommend type should remember its own term, and this should survive closing the app. Going back to 全部 counts as a choice too, so the next visit then opens on 全部. If the remembered term is no longer offered, the screen should open on 全部 as it does today. Existing callers must keep working unchanged.

Today initView builds the 全部 tab first and then one tab for each reading term whose key is 1. It links the pager with the TabLayout, installs the custom labels and goes straight on to the app bar listener. Nothing in that sequence chooses a page, so a fresh visit lands on position 0, which is 全部. A student usually stays within one term for months, so the screen makes them repeat the same swipe on every visit.

The cause is that the file keeps no record of which term a tab stands for. The titles list holds only labels, and the code of a term goes into StudentQualityBookListFragment.newInstance and is not kept beside the label. Even if I knew which term the student wanted, I would have nothing to compare it with. The first step is therefore to let each tab carry its code as well as its label.

I could store the tab position instead, which would need no codes at all. However, the positions come from a server list that is filtered by key, so they shift as soon as a term is switched on or off. A stored position of 2 could then silently open a different term. The label is no better, because it is display text that may be reworded. The code is what the fragment already receives to pick its books, so it is the right identity to remember.

A third parallel list next to titles and fragments would work, but three lists that must grow in step are easy to break. I prefer a small private class, TermTab, that holds the title and the code, and one helper, addTermTab, that fills termTabs and fragments together. I keep fragments as a separate ArrayList of Fragment because MainTabPagerAdapter probably expects a list of that kind, and I do not want to touch the adapter for this.

The 全部 tab needs its own treatment, because it stands for no term. Its fragment still gets the same empty code as now, but its TermTab gets a null code. When the student selects it, the stored entry is removed rather than overwritten with a special value. The absence of an entry then has a single meaning, which is to open on 全部, and this also covers a first visit where nothing has been stored yet.

The memory has to be separate for each recommend type. The callers I know of open the screen with id 2 for 新课标必读 and id 1 for 部编版教材, and a student may well use a different term in each. I build the key from a fixed prefix and recommendTypeId, which gives last_term_code_2 and last_term_code_1. The id is read from the intent before requestAllType runs, so it is already set when initView needs it. If the extra is missing, the id is 0 and simply gets an entry of its own.

For storage I use SharedPreferences in a private file of its own. Saving the value in the instance state would cover only a recreated activity, not a new visit after the app has been closed. Letting callers pass a start term would push the bookkeeping onto every one of them, although only this screen knows what was viewed. With preferences, startActivity keeps its signature and the existing calls compile and behave as before, apart from the tab that is open at the start.

Take recommend type 2 with three offered terms whose codes are t1, t2 and t3, so that 全部 is at position 0 and the terms are at 1, 2 and 3. The student swipes to t2 and leaves. Under the present lines the next visit opens at position 0. Under the new lines, the selection of position 2 stores t2 under last_term_code_2, and the next visit finds t2 at position 2 and opens there. A visit to type 1 reads last_term_code_1, finds nothing and stays on 全部.

Now suppose the server stops offering t1. The list becomes 全部, t2 and t3, and the stored code t2 resolves to position 1, which is still the right term, while a stored position would have opened t3. If t2 itself disappears, the lookup returns -1 and the method returns without moving the pager. I leave the stored code in place in that case, so the term opens again if it comes back, unless the student has selected another tab in the meantime.

The order inside initView matters. The remembered tab can be selected only after the adapter is set and the tabs are linked, and I do it after setupTabIcons so that the custom labels are already in place when the selection changes. The listener that stores the term is registered after that, so it does not hear the selection made by the screen itself. Only later page changes are written. If the listener came first, the screen would write back the value it has just read, which is harmless but pointless.

One detail would be easy to miss. The tabs have only just been created, so they have no measured positions when setCurrentItem runs. If the tab strip is scrollable and the remembered term lies far to the right, TabLayout cannot yet work out how far to scroll, and the selected label could stay off screen. I therefore post a call to setScrollPosition on the TabLayout, so that it runs once the pending layout has been done. In a strip where all tabs fit, this call changes nothing that the student would notice.

A ViewPager also restores its own page when the activity is recreated, for example after a rotation, and it does so when the adapter is set. The two mechanisms agree, because every page change has already been stored. If the list of terms has changed in between, the stored code wins over the restored position, and that is the better answer. I pass false for the smooth scroll argument so that the screen opens on the term and does not visibly slide to it.

Writing on every page change may look eager, but the value is one short string and apply hands the disk write to a background thread. Writing when the screen is left would need a lifecycle override, plus a check that the response had arrived and the tabs existed. The page listener exists only once the tabs do, so a position it reports always has an entry in termTabs. The comments that mention titles also have to follow the new structure, since that list goes away.

A test should pin down five cases with a fixed term list. With nothing stored, the pager starts at 0. After selecting t2 under type 2, a new screen for type 2 starts on t2, while one for type 1 starts at 0. After returning to 全部, the next start is at 0. With t1 removed from the list, the stored t2 opens at position 1. With t2 removed, the start is at 0 and the stored code is still there. It is also worth checking by hand, on a narrow display, that the label of a late term is scrolled into view.

@@ -2,16 +2,20 @@
  * Opens a book-list screen for a recommend type id and title passed in the intent, then builds one
  * tab per reading term returned by the server. startActivity puts both extras, and setupView reads
  * them, sets the header image and starts requestAllType. When the response arrives, initView fills
- * titles and fragments in step, attaches them to the ViewPager and TabLayout, and replaces each
- * tab with a custom label view. The app bar's offset is then relayed over the event bus so that
+ * termTabs and fragments in step, attaches them to the ViewPager and TabLayout, and replaces each
+ * tab with a custom label view. It then opens the term that was last viewed for this recommend
+ * type, and stores every later tab change so that the next visit can do the same. The app bar's
+ * offset is then relayed over the event bus so that
  * child pages can turn their pull-to-refresh on or off.
  */
 package com.calvevan.reading.student.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,10 +37,16 @@
 class StudentQualityBookListActivity : BasicActivity() {
 
     // Set from the intent in setupView before any fragment is built, and passed unchanged to every
-    // tab's fragment; stays 0 when the extra is missing.
+    // tab's fragment; stays 0 when the extra is missing. Also part of the key under which the last
+    // viewed term is stored.
     var recommendTypeId:Long=0;
 
     companion object {
+        // Preference file that holds the last viewed term of each recommend type.
+        private const val TERM_PREFERENCES = "student_quality_book_list_term"
+        // Followed by the recommend type id, so that every type remembers its own term.
+        private const val LAST_TERM_KEY_PREFIX = "last_term_code_"
+
         fun startActivity(context: Context, title: String,recommendTypeId:Long) {
             var intent = Intent(context, StudentQualityBookListActivity::class.java);
             intent.putExtra(Constant.TITLE, title);
@@ -64,7 +74,7 @@
         }
 
         // Runs after recommendTypeId is read, because initView passes that id into every fragment
-        // it creates.
+        // it creates and looks up the last viewed term with it.
         requestAllType()
 
     }
@@ -81,24 +91,27 @@
         });
     }
 
-    // Kept parallel to fragments: titles[i] labels fragments[i], and getTabView indexes titles by
-    // the tab position.
-    private val titles = ArrayList<String>()
+    // What a tab stands for: its label and the code of its reading term. The code is null for the
+    // tab that lists all terms.
+    private class TermTab(val title: String, val code: String?)
+
+    // Kept parallel to fragments: termTabs[i] describes fragments[i], and getTabView indexes
+    // termTabs by the tab position. Only addTermTab adds to the two lists.
+    private val termTabs = ArrayList<TermTab>()
     private val fragments = ArrayList<Fragment>()
 
     private fun initView(entity: AllTypeEntity) {
 
         // The first tab is always present and passes an empty code, so its fragment lists books
         // for the type without a term filter.
-        titles.add("全部")
-        fragments.add(StudentQualityBookListFragment.newInstance(recommendTypeId, ""))
+        addTermTab("全部", null, StudentQualityBookListFragment.newInstance(recommendTypeId, ""))
 
         // readingTermDtoList must be non-null; only entries whose key is 1 become tabs, and such
         // entries must carry a non-null code or the !! throws.
         entity.readingTermDtoList!!.forEach {
             if (it.key == 1L) {
-                titles.add(it.value.toString())
-                fragments.add(StudentQualityBookListFragment.newInstance(recommendTypeId, it.code!!))
+                val code = it.code!!
+                addTermTab(it.value.toString(), code, StudentQualityBookListFragment.newInstance(recommendTypeId, code))
             }
         }
 
@@ -113,6 +126,15 @@
         // Must follow setupWithViewPager, since the tabs that getTabAt returns only exist once the
         // adapter has been linked.
         setupTabIcons()
+
+        // The listener is added after the last term has been selected, so that only later tab
+        // changes are stored.
+        selectLastTerm()
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTerm(position)
+            }
+        })
 
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(p0: AppBarLayout?, offset: Int) {
@@ -130,6 +152,54 @@
     }
 
     /**
+     * 添加一个tab
+     */
+    private fun addTermTab(title: String, code: String?, fragment: Fragment) {
+        termTabs.add(TermTab(title, code))
+        fragments.add(fragment)
+    }
+
+    /**
+     * 打开上次查看的学期
+     */
+    private fun selectLastTerm() {
+        val code = termPreferences().getString(lastTermKey(), null) ?: return
+        // The term is looked up by code, because its position shifts when the server offers other
+        // terms. A term that is no longer offered leaves the pager where it is.
+        val position = termTabs.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return
+        }
+        viewpager.setCurrentItem(position, false)
+        // The new tabs have not been laid out yet, so a scrollable strip can only bring the
+        // selected tab into view after the pending layout.
+        tabLayout.post { tabLayout.setScrollPosition(viewpager.currentItem, 0f, true) }
+    }
+
+    /**
+     * 记住当前查看的学期
+     */
+    private fun rememberTerm(position: Int) {
+        val code = termTabs[position].code
+        val editor = termPreferences().edit()
+        // No stored entry means that the next visit opens on the tab with all terms.
+        if (code == null) {
+            editor.remove(lastTermKey())
+        } else {
+            editor.putString(lastTermKey(), code)
+        }
+        editor.apply()
+    }
+
+    private fun termPreferences(): SharedPreferences {
+        return getSharedPreferences(TERM_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun lastTermKey(): String {
+        return LAST_TERM_KEY_PREFIX + recommendTypeId
+    }
+
+    /**
      * 设置tab
      */
     private fun setupTabIcons() {
@@ -144,7 +214,7 @@
         // customView.
         val v = LayoutInflater.from(activity).inflate(R.layout.student_layout_class_tab_item, null)
         val tv = v.findViewById<View>(R.id.tv_name) as TextView
-        tv.text = titles[position]
+        tv.text = termTabs[position].title
         return v
     }
 }
